When a report test fails at one of its shared helpers, the failure says almost nothing about what went wrong. A date field that opens no date dialog, or a different one, ends in a bare ClassCastException or NullPointerException. A row missing the expected view gives a NullPointerException with no row or view named. A range dialog with fewer than two pickers gives an index error. A wrong list screen shows two class names with no hint of which report sent them. Each of these should fail with a message that names the field, row, view or dialog involved.

Nothing the tests check today should be dropped or loosened.

All the report tests go through a few small helpers: pickDay, submit, column and pickRange. Each of them assumes the screen behaves as expected and casts or indexes straight away. pickDay clicks the field and casts ShadowDialog.getLatestDialog() to DatePickerDialog. If the click opens nothing, the test ends with a NullPointerException on updateDate. If the click opens an AlertDialog, such as the "Please enter proper date" one, it ends with a ClassCastException. Neither message says which of the two date fields was clicked.

column has two quiet weaknesses. First, it casts rows.getChildAt(i).findViewById(id) to TextView and calls getText on it. When a row layout lacks the id, the failure is a NullPointerException with no row index and no view name. Second, it reads only the children that layout created. The comment trusts the 4000-pixel layout to create a view for every row, but nothing checks that. If rows went missing, the column would come back short. The test would then report a list mismatch that points at the report data instead of at the test's layout step.

submit compares next.getName() with the started component's class name. A failure there shows two class names but not which report screen pressed the button or what extras it sent. The extras are exactly what the list screen acts on, so they are the useful part.

pickRange walks the dialog's view tree and then calls pickers.get(0) and pickers.get(1). A dialog fragment whose getDialog() is null, or a layout with one picker, fails as a NullPointerException or an IndexOutOfBoundsException, with no word about the range dialog.

I want each helper to state its assumption as an assertion with a message, placed right where the cast or index happens. That approach is better than wrapping whole tests in try/catch and re-throwing. The helpers already know which field or view is in play, so the message can be specific. The tests themselves also stay as they are.

To name a view in a message I need a readable name for an id. A small private helper can return getResourceEntryName(id) from the application's resources. That gives names such as setTrnTodate or rpt_trno instead of raw integers. An id without an entry, View.NO_ID for example, makes getResourceEntryName throw Resources.NotFoundException. So the helper catches that one exception and falls back to "#" plus the number. That fallback matters because the name is built only for the failure message, and a broken message must never hide the real failure. The file already writes a fully qualified name inline for android.app.DialogFragment, so I use Resources.NotFoundException the same way rather than adding an import for one catch.

In pickDay I assert that the latest dialog is not null, and then assertTrue that it is a DatePickerDialog. Each message names the clicked field, and the second also names the dialog class that actually opened. This needs imports for assertTrue and android.app.Dialog. Take an example: if the "to" field opened the error dialog, the test now fails with "a click on setTrnTodate opened android.app.AlertDialog instead of a date dialog". Today it fails with a ClassCastException inside pickDay.

In column I add a check before the loop. When the list has an adapter, its getItemCount() must equal the number of laid-out children. This is an added check, not a looser one. It holds in the present tests: the comment already promises every row a view, and in the empty case both counts are zero. I skip the check when the adapter is null, because an empty-result screen might never set one, and then the loop sees no children anyway. Inside the loop the cell must be non-null, with a message such as "row 1 has no view rpt_rrn". So a February AePS list with two adapter items but only one laid-out row would now fail with "rows laid out for rpt_trno expected:<2> but was:<1>". Today it fails further down as a list of one id compared against two.

In submit the message names the report screen's simple class, and the extras Bundle is appended. A null Bundle simply prints as null in string concatenation. The waitUntil on peekNextStartedActivity already ensures an intent exists, so adding a null check on started would only restate that.

In pickRange I assert that the fragment's dialog is not null, and that exactly two DatePickers were collected. The count message names the range dialog. The order of from and to still depends on the depth-first walk, and its comment stays true.

None of this changes values, order or expected texts in any assertion the tests make. The added assertions should pass on the current screens. Apart from the two count checks, their only effect is to turn opaque exceptions into named failures. Requiring item count to equal child count is one real tightening, and it is a check the column comment already claims to be true; requiring exactly two pickers in the range dialog, where the old code would take the first two of more, is the other.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -76,7 +78,13 @@
     /** Picks a day in the platform date dialog that a click on the view opens (month 1-12). */
     private static void pickDay(TextView view, int year, int month, int day) {
         view.performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A click that opens no dialog, or a dialog other than the date dialog, is reported by the
+        // clicked field's id rather than as a bare null or cast failure.
+        assertNotNull("no dialog opened by a click on " + name(view.getId()), latest);
+        assertTrue("a click on " + name(view.getId()) + " opened " + latest.getClass().getName()
+                + " instead of a date dialog", latest instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         // DatePicker months count from 0, so February (2) is passed as 1.
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -90,7 +98,10 @@
         // peek leaves the intent in place for the waiting check; get then takes it.
         TestSupport.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(next.getName(), started.getComponent().getClassName());
+        // The message names the report screen and the extras it sent, which decide what the list
+        // screen shows.
+        assertEquals(screen.getClass().getSimpleName() + " started the wrong list screen with extras "
+                + started.getExtras(), next.getName(), started.getComponent().getClassName());
         // Building from the started intent hands the list screen the extras the report screen
         // chose.
         return Robolectric.buildActivity(next, started).setup().get();
@@ -103,11 +114,28 @@
         // pixels tall gives every row of these short lists a view.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 4000);
+        // Every item of the adapter must have a laid-out row; otherwise the column would come back
+        // shorter than the list without saying why.
+        if (rows.getAdapter() != null) {
+            assertEquals("rows laid out for " + name(id), rows.getAdapter().getItemCount(),
+                    rows.getChildCount());
+        }
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            out.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
+            View cell = rows.getChildAt(i).findViewById(id);
+            assertNotNull("row " + i + " has no view " + name(id), cell);
+            out.add(((TextView) cell).getText().toString());
         }
         return out;
+    }
+
+    /** The resource entry name of a view id, for failure messages; "#" and the number if it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     /**
@@ -219,10 +247,12 @@
         TestSupport.waitUntil(() -> report.getFragmentManager().findFragmentByTag("Datepickerdialog") != null);
         AlertDialog dialog = (AlertDialog) ((android.app.DialogFragment) report.getFragmentManager()
                 .findFragmentByTag("Datepickerdialog")).getDialog();
+        assertNotNull("the range dialog fragment has no dialog", dialog);
         List<DatePicker> pickers = new ArrayList<>();
         // collect walks the dialog's views depth first; the first DatePicker found is taken as the
         // from date and the second as the to date.
         collect(dialog.getWindow().getDecorView(), pickers);
+        assertEquals("date pickers in the range dialog", 2, pickers.size());
         // Months count from 0 in DatePicker, so the 1-12 months are lowered by one.
         pickers.get(0).updateDate(from[0], from[1] - 1, from[2]);
         pickers.get(1).updateDate(to[0], to[1] - 1, to[2]);
